RoundStateView only looks right when the layout happens to give it a square box with no padding. The circle's centre and radius come from the width alone, so a view taller or shorter than it is wide draws an off-centre circle or one clipped at the bottom, padding is ignored, and wrap_content does not give a small dot but stretches to whatever the parent offers. The view should size itself sensibly when wrapping, follow a fixed width or height to stay round, and always draw the largest circle that fits inside its padding, centred on both axes.

Today the drawing code takes its geometry entirely from getWidth(): the centre x, the centre y and the radius are all getWidth() / 2 in integer arithmetic. The height plays no part, and neither do the padding values. Colour handling is separate. The paint is recoloured for the current state just before the circle is drawn, and I do not intend to touch that part.

The cause of the bad behaviour is twofold. First, the view never overrides onMeasure, so it inherits the platform default, which for wrap_content under an AT_MOST spec simply takes the full size the parent offers. A status dot declared as wrap_content therefore balloons to the size of its container. Second, because the geometry is tied to the width, any box that is not square gives a wrong picture. Take a view 40 wide and 24 tall. Today it draws at centre (20, 20) with radius 20, so the circle reaches y = 40 and most of its lower half is clipped away. With padding of 4 on every side of a 40 by 40 view, the circle still fills the whole 40 by 40 and the padding counts for nothing.

What I want is the usual contract for a simple custom view. Work out the content box as the size minus the padding, take the smaller side as the diameter, and centre the circle in that box. The centre x becomes getPaddingLeft() plus half the content width, and the centre y becomes getPaddingTop() plus half the content height. I do the arithmetic in floats so an odd size does not lose half a pixel. For the 41 by 41 case with no padding, the old lines give centre (20, 20) and radius 20. The new lines give centre (20.5, 20.5) and radius 20.5, which is truly centred and touches all four edges. For 40 by 24 the new result is centre (20, 12) with radius 12. For 40 by 40 with padding 4 the content box is 32, so the centre stays at (20, 20) and the radius shrinks to 16.

I compute this geometry inside drawStartIcon on every draw rather than caching it in onSizeChanged. Caching would also need hooks for setPadding, setPaddingRelative and RTL resolution, because onSizeChanged does not fire when only the padding changes. Relative padding is resolved to left and right by the framework, and reading getPaddingLeft and getPaddingRight at draw time always sees the resolved values. A few subtractions and divisions per frame cost nothing next to the drawCircle call, so the simpler, always-correct approach wins.

If the padding leaves no room, the content width or height is zero or negative. Rather than pass a negative radius to drawCircle, I return early after the colour has been set. The paint state stays consistent and nothing is drawn, which is the honest result for an empty content box.

For measuring I add onMeasure. The desired diameter starts from a default. If the width spec is EXACTLY, the diameter follows that width minus horizontal padding. Otherwise, if the height spec is EXACTLY, it follows the height minus vertical padding. I clamp it at zero so large padding cannot produce a negative size. Each side then asks for the diameter plus its own padding, at least the suggested minimum, and passes that through resolveSize. That way EXACTLY is still honoured and AT_MOST still caps the result. When both sides are fixed, the measured size is exactly what it is today, so layouts that already give the view explicit dimensions keep the same box. Those layouts also get a centred, padding-aware circle, which for a square box without padding differs from today only by the half-pixel correction.

A fixed width with a wrap_content height is the common case for a row icon. With the new lines the height becomes the width's content size plus vertical padding, so the box is square and the circle fills it. Under the inherited default the height would have been the parent's full available height. The mirrored case, a fixed height with a wrapping width, works the same way.

The default diameter needs to be expressed in dp and converted once. I keep a private constant in dp and turn it into pixels in init, using the display metrics density that the context already provides, and round to an int. I pick a small value that suits a status dot next to a list item. Because it is private and only used when neither side is fixed, it does not change any layout that states its size. I do not add a new styleable attribute for it. The styleable is declared in the module's resources, and this task is about making the existing view behave, not about extending its XML surface.

I considered taking the width as authoritative in onMeasure and forcing the height to match, which would be the smallest move away from the current drawing logic. It breaks down when the height is the fixed side, and it still leaves the drawing ignoring padding. Measuring to a square and drawing from the min of the content box covers both directions and keeps the two pieces independent. Even if a parent forces a non-square box, the drawing stays correct.

Callers are unaffected at the API level. The item providers call success() on the view they find by id, and the list item calls setColor with an RGB value. Neither signature nor behaviour changes, and the state logic and colour resources stay exactly as they are. The mCanvas field remains untouched, and so do the constructors and the TypedArray handling in init apart from the one added line that computes the default diameter.

Comments need to follow the code. The inline comment in drawStartIcon currently explains the width-only integer geometry with the 41-wide example, which will no longer be true, so I rewrite it to describe the content box, the min side and the centring. The file header also describes the view's job, so I add a sentence saying the circle fits inside the padding centred on both axes and that wrap_content falls back to a small default diameter. I leave the success, err and setColor documentation alone.

A test should pin down measurement and geometry separately. Measuring with both specs AT_MOST and no padding should yield the default diameter in pixels on both sides. Measuring with width EXACTLY 40 and height AT_MOST 500 should give 40 by 40. Adding padding of 4 should give 40 by 40 for an exact width, with the circle's radius at 16. For drawing, a view laid out at 40 by 24 should call drawCircle with centre (20, 12) and radius 12. A view whose padding exceeds its size should draw nothing and must not throw.

@@ -3,7 +3,10 @@
  * resources, while the colour state uses a colour read from the backRoundColor attribute or set in
  * code. The constructors all funnel into init, which prepares one anti-aliased fill paint. onDraw
  * then recolours that paint for the current state on every draw, and err and success change the
- * state and request a redraw.
+ * state and request a redraw. The circle fills the largest square that fits inside the padding and
+ * is centred on both axes; when the size is left to wrap_content the view measures itself to a
+ * small default diameter, and when only one side is fixed the other follows it so the box stays
+ * square.
  */
 package com.example.lib_common.widget.item;
 
@@ -25,6 +28,16 @@
      * 默认圆圈颜色
      */
     private int mDefaultColor = Color.rgb(55, 229, 174);
+
+    /**
+     * 未指定尺寸(wrap_content)时的默认直径, 单位dp
+     */
+    private static final int DEFAULT_DIAMETER_DP = 10;
+
+    /**
+     * 默认直径, 单位px
+     */
+    private int mDefaultDiameter;
 
     /**
      * 起始符号画笔
@@ -79,6 +92,32 @@
         mStartIconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mStartIconPaint.setStyle(Paint.Style.FILL);
         mStartIconPaint.setColor(mDefaultColor);
+
+        mDefaultDiameter = Math.round(DEFAULT_DIAMETER_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 测量: 一边为精确尺寸时另一边跟随它保持正方形, 两边都未指定时使用默认直径, 均计入内边距
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int diameter = mDefaultDiameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        }
+        diameter = Math.max(diameter, 0);
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -102,9 +141,18 @@
         } else if (state == State.color) {
             mStartIconPaint.setColor(mDefaultColor);
         }
-        // Centre and radius all come from the width with integer division, e.g. width 41 gives
-        // centre (20, 20) and radius 20; the height plays no part.
-        canvas.drawCircle(getWidth() / 2, getWidth() / 2, getWidth() / 2, mStartIconPaint);
+        // The circle sits in the content box (size minus padding): its diameter is the shorter
+        // side and it is centred on both axes, e.g. 40 x 24 without padding gives centre (20, 12)
+        // and radius 12. Nothing is drawn when the padding leaves no room.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mStartIconPaint);
     }
 
     /**
